When the scan service cannot turn the join link into a generated link, the user gets no invite at all, only a numeric error code, although a join link for the conference has already been built. Let code that creates the invite generator choose that, in this case, the invite is still delivered as a success, in the usual "link#dateRange#timeZone" form, with the join link in the link position. This has to be opt-in: existing users of the generator must keep getting the error code. If there is no join link to offer, the error code is still reported.

The generator builds a join link from the conference info, asks the barcode generator to turn that text into a link, and on success hands the callback a string made of the generated link, the date range and the time zone, joined by "#". When the generation fails, the branch works out an error code and calls `callback.onError(errorCode)`. At that moment the join link, which is the input of the failed request, is still in scope as `text`, and so is the conference info that supplies the other two fields. Everything needed for a longer but complete invite is there, and it is dropped.

I don't want to make the fallback unconditional. `ConferenceInitializer` creates the generator with `new InviteCodeGenerator()` and passes its own callback, and that callback probably reacts to the error code in some way, for instance by showing a message. Switching it silently to a success with a different sort of link would change what it gets today. So the choice belongs to whoever creates the generator: a boolean constructor argument, with the no-argument constructor kept and delegating with `false`. The class has no constructor of its own now, so once I add one with a parameter the empty one has to be written out, or that call stops compiling.

A setter would also work, but the completion listener runs later than the request, and a value that can change between the two makes the outcome harder to predict. A final field avoids that. Adding a parameter to `requestConference` is not attractive either, because that method overrides the one in `ConferenceRequester`, and other implementers and callers should not have to know about this option. Another possibility is to let each callback rebuild the invite in its `onError`, but then the "#" format would be repeated outside the class that owns it.

The format is the part that must not drift. The success branch assembles it inline with a `StringBuilder`, and the fallback needs exactly the same layout with a different first field. I move the assembly into a private static `buildInvite` that takes the link and the conference info, and both branches call it. The order of the fields, the separators and the calls for the date range and time zone stay as they are, so a successful generation yields the same string as before.

Take a conference whose join link is "J", whose formatted date range is "R" and whose time zone prints as "Z". If the service returns "S", the callback receives "S#R#Z" both under the present lines and under the new ones, whatever the option says. If the generation fails and the code comes out as 2, the present lines call `onError(2)`. The new lines still do so for a generator made with no argument or with `false`; one made with `true` calls `onSuccess("J#R#Z")` instead.

The fallback check comes after the error code is settled, not before. That keeps the classification and its logging in force for both settings, and lets me write the code to the log when the join link is used. Without that line the reason for the failure would vanish for every code but 2, since the callback only sees a success. The callback must be called once only, so the fallback branch returns straight after `onSuccess`.

A null or empty join link needs care. Appending null to a `StringBuilder` gives the text "null", and an empty link gives an invite that starts with "#"; neither is something to send to a guest. In both cases the option has no effect and the error code goes out as before. The comment at the top says that a failure always passes an error code, which is no longer the whole truth, so it has to mention the option.

Tests should pin down four outcomes with a stubbed generator: success gives the same string with the option on and off; failure with the default constructor gives the error code and no success call; failure with the option on gives one `onSuccess` with the join link first and no `onError`; and failure with the option on but an empty join link gives the error code. It still has to be checked that screens which opt in can cope with a longer link.

@@ -2,7 +2,9 @@
  * Answers a conference request with an invite string. It builds a join link from the conference
  * info, asks the ScanService barcode generator to turn that text into a link, and on success
  * passes "link#dateRange#timeZone" to the callback. On failure it passes a numeric error code
- * instead. The callback is checked only inside the completion listener, so a null callback still
+ * instead, unless the generator was created with the join link fallback; then the join link takes
+ * the place of the generated link in the same format. The callback is checked only inside the
+ * completion listener, so a null callback still
  * triggers the generation request.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -16,6 +18,20 @@
 
 public class InviteCodeGenerator implements ConferenceRequester{
     private static final String TAG = "lx0";
+
+    private final boolean joinLinkFallback;
+
+    public InviteCodeGenerator() {
+        this(false);
+    }
+
+    /*
+     * With joinLinkFallback set, a failed generation still ends in onSuccess, with the join link
+     * in place of the generated one. A null or empty join link is reported as an error as usual.
+     */
+    public InviteCodeGenerator(boolean joinLinkFallback) {
+        this.joinLinkFallback = joinLinkFallback;
+    }
 
     @Override
     public void requestConference(ConferenceInfo conferenceInfo,
@@ -32,15 +48,7 @@
             if (result.isSuccessful()) {
                 String link = result.getResult();
                 Logger.i(TAG, "generate inviting string success");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(link);
-                stringBuilder.append("#");
-                // The date range comes from the start and end times of the same conference info.
-                stringBuilder.append(QuickNoteDateUtils.formatDateRange(
-                    conferenceInfo.getStartTime(), conferenceInfo.getEndTime()));
-                stringBuilder.append("#");
-                stringBuilder.append(conferenceInfo.getTimeZone());
-                callback.onSuccess(stringBuilder.toString());
+                callback.onSuccess(buildInvite(link, conferenceInfo));
             } else {
                 // Codes are checked in order. A nonzero response code gives 0 even if the return
                 // code is also nonzero; otherwise a nonzero return code gives 1; both zero gives 2
@@ -61,8 +69,25 @@
                         errorCode = 2;
                     }
                 }
+                if (joinLinkFallback && text != null && !text.isEmpty()) {
+                    Logger.i(TAG, "use join link instead, error code: " + errorCode);
+                    callback.onSuccess(buildInvite(text, conferenceInfo));
+                    return;
+                }
                 callback.onError(errorCode);
             }
         });
     }
+
+    private static String buildInvite(String link, ConferenceInfo conferenceInfo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(link);
+        stringBuilder.append("#");
+        // The date range comes from the start and end times of the same conference info.
+        stringBuilder.append(QuickNoteDateUtils.formatDateRange(
+            conferenceInfo.getStartTime(), conferenceInfo.getEndTime()));
+        stringBuilder.append("#");
+        stringBuilder.append(conferenceInfo.getTimeZone());
+        return stringBuilder.toString();
+    }
 }
